Repeating a refresh for the same source gives wrong results. In FILE_CHANGED mode, items already in the list are added again, so the list grows with duplicates on every event. In the other modes, if the dispatch to the remote feed fails, the new list stays in place, so the next refresh sees no change and the feed never gets the event. FILE_CHANGED should add only items the list lacks, each once, and still dispatch every time. A failed dispatch should leave the previous list in place and still throw to the caller.

The list in itemsRef does two jobs in refresh. It is the result that the manager keeps for the source, and it is also the baseline that the next refresh compares against. Both problems come from leaving a list there that is wrong as a baseline. In one case the list contains items twice, and in the other it claims that a change has been handled although the feed was never told about it.

The first problem is in the FILE_CHANGED branch, which evaluates previousItems + fetchedItems. That is plain concatenation, so it is only right when the two lists have nothing in common. The header says that refresh collects the source's items, which suggests that the fetched list normally covers the whole source, including what is already known. With previous [a, b] and fetched [a, b, c], the present code stores [a, b, a, b, c]. A second event with the same fetched list stores [a, b, a, b, c, a, b, c], and nothing in this branch ever stops the growth.

The second problem is the order of storing and dispatching. The new list is set first, then dispatch runs inside runBlocking, and nothing handles an exception from it. Take a mode other than FILE_CHANGED, with previous [a] and fetched [a, b]. If dispatch throws, the exception leaves refresh, but itemsRef already holds [a, b]. The next refresh fetches [a, b] again, finds previousItems == fetchedItems and returns early. The event is lost until the source happens to change once more.

For the merge I want the previous items in their present order, followed by the fetched items that are not among them. A small helper, appendNewItems, fills a hash set from the previous items and keeps a fetched item only if adding it to the set succeeds. This also covers an item that appears twice in the fetched list: previous [a, b] and fetched [b, c, c] give [a, b, c]. Calling distinct() on the concatenation would be shorter, but it would also rewrite the part of the list that was already stored. I would rather leave that part alone, because this mode is only meant to extend the list.

Replacing the list in FILE_CHANGED mode, as the else branch does, would remove the duplicates too. However, it would drop previous items that the fetched list does not mention, and the existing comment's example, where [a, b] and [c] give [a, b, c], shows that they are meant to stay. That example still gives the same result with the helper. The helper relies on equals and hashCode of LocalItemInfo agreeing. The comparison of the two lists already depends on equals, so the class probably defines both, but that should be checked. An item whose contents changed is unequal to its old entry, so both entries remain, as they do today. Matching them up would need a notion of item identity that this code does not have.

For the failed dispatch I put previousItems back and rethrow the same exception. The caller still learns of the failure, and the next refresh compares against the old baseline. In the example above, the list returns to [a], so the second refresh finds a difference, stores [a, b] and dispatches again. This also matches the rule for a failed collection, which ends the refresh without changing itemsRef.

Dispatching before storing looks simpler, but the present comment states that the list is stored first, and the feed may well read it while handling the event. Keeping that order avoids showing the feed an outdated list. A flag on the refresher that remembers a failed dispatch would only help if the same instance is used for the next refresh, which I do not want to assume. The list itself is shared through the manager, so restoring it works with a new instance as well.

Restoring has a cost: while dispatch keeps failing, the manager keeps showing the older list, and a reader that does not take the mutex can briefly see the new list before it is taken back. I accept that, because an outdated list corrects itself at the next successful refresh, whereas a skipped event does not. The store, the dispatch and the restore all happen under the mutex, so refreshes cannot interleave with them. Any other code that writes itemsRef should hold the same mutex, which still has to be checked.

The early return keeps its condition. A FILE_CHANGED refresh that finds nothing new still goes on and dispatches, because the event itself may matter to the feed even when the set of items is the same. The comment there explains the exception by the appending, so it needs a new explanation, and the header should mention both guarantees.

Tests should run two FILE_CHANGED refreshes with fetched [a, b, c] on top of [a, b], and expect [a, b, c] and one dispatch each time. Another test should let dispatch throw once in a replacing mode, then check that the exception reaches the caller, that the list is the previous one, and that a second refresh dispatches. The same failure in FILE_CHANGED mode should also restore the previous list.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the item list that LocalItemManager keeps for one source. Under the manager's mutex,
  * refresh collects the source's items, then skips, replaces or extends the list in itemsRef
- * according to mode, and dispatches mode to remoteFeed. Log messages come from a string table that
- * the companion object XOR-decodes once, when the class is first used.
+ * according to mode, and dispatches mode to remoteFeed. Extending adds only items that the list does
+ * not hold yet, and a failed dispatch puts the previous list back, so a refresh can be repeated.
+ * Log messages come from a string table that the companion object XOR-decodes once, when the class
+ * is first used.
  */
 package com.jetbrains.toolbox
 
@@ -64,6 +66,26 @@
         }
     }
 
+    // Returns the previous items in their order, followed by the fetched items that are not among
+    // them. An item that was fetched twice is added once: previous [a, b] and fetched [b, c, c]
+    // give [a, b, c].
+    private fun appendNewItems(
+        previousItems: List<LocalItemInfo>,
+        fetchedItems: List<LocalItemInfo>,
+    ): List<LocalItemInfo> {
+        val knownItems = previousItems.toHashSet()
+        // add returns false for an item that the set already holds.
+        val newItems = fetchedItems.filter { item -> knownItems.add(item) }
+        return previousItems + newItems
+    }
+
+    /**
+     * Brings the item list up to date with [source] and dispatches [mode] to the remote feed.
+     *
+     * If collection or dispatch fails, the list is the same afterwards as before the call, so the
+     * next refresh finds the same difference again. A collection failure is only logged, whereas
+     * an exception from dispatch reaches the caller.
+     */
     suspend fun refresh() {
         localItemManager.mutex.withLock {
             // If collection fails, the error is logged and refresh ends without changing itemsRef
@@ -77,21 +99,28 @@
             val itemsReference = localItemManager.itemsRef
             val previousItems = itemsReference.get()
             // An unchanged list ends the refresh early, except for FILE_CHANGED, which always goes
-            // on because its fetched items are appended to the previous ones: previous [a, b] and
-            // fetched [c] give [a, b, c].
+            // on: the event is dispatched even if the fetched items add nothing to the previous
+            // ones.
             if (mode != Event.FILE_CHANGED && previousItems == fetchedItems) {
                 Logger.info(strings[2])
                 return@withLock
             }
             val items = when (mode) {
-                Event.FILE_CHANGED -> previousItems + fetchedItems
+                Event.FILE_CHANGED -> appendNewItems(previousItems, fetchedItems)
                 else -> fetchedItems
             }
             // The new list is stored before mode is dispatched, and both happen while the mutex is
             // still held.
             itemsReference.set(items)
-            runBlocking {
-                localItemManager.remoteFeed.dispatch(mode)
+            try {
+                runBlocking {
+                    localItemManager.remoteFeed.dispatch(mode)
+                }
+            } catch (e: Throwable) {
+                // With the new list left in place, the next refresh would see no change and end
+                // early, and the feed would never receive the event.
+                itemsReference.set(previousItems)
+                throw e
             }
             Logger.info(strings[2])
         }
